The song list on this screen pairs each title with its link only by matching positions in two separate lists. If a title or link is added or removed in just one list, every later title opens the wrong link, or the screen crashes when it opens. Each title should stay bound to its own link, so that editing the list cannot quietly mismatch songs.

Today onCreate builds `name_array` and `url_array` as two independent string arrays. The loop then runs `i` from 0 up to `name_array.length` and pairs `name_array[i]` with `url_array[i]`. Nothing ties an entry in one array to its partner in the other except that both sit at the same index. The existing comment already warns that a shorter `url_array` throws ArrayIndexOutOfBoundsException and that extra links are dropped without notice. That is the whole defect: the pairing exists only by convention, and the code enforces it nowhere.

Two concrete cases show the damage. Suppose a maintainer adds `Alwasmi_n_012` to the names but forgets the link. `name_array` then has 13 entries and `url_array` has 12. At `i = 12` the lookup `url_array[12]` throws, and the activity dies in onCreate as soon as `Listanaschedone_1` starts it. The quieter case is worse. Suppose `Alwasmi_n_005` is removed but `Alwasmi_url_005` stays. The names shrink to 11, so the loop never crashes. Index 5 now pairs `Alwasmi_n_006` with `Alwasmi_url_005`, and every row after it plays the previous song's link. Under the new structure each row holds both strings, such as `{getString(R.string.Alwasmi_n_006), getString(R.string.Alwasmi_url_006)}`. Deleting a row removes its name and link together, and the rows after it keep their own links.

One option is to loop to `Math.min` of the two lengths. That stops the crash but keeps the silent shift, and it still drops data. Another is a length check that throws a clearer error. That only catches the count mismatch, not a swapped or shifted entry. Putting each pair on one line as a `String[][]` row removes the index coupling itself. A name and its link cannot drift apart, because they are written next to each other. It also needs no new types and no new imports. `Data` and `ListAdapterr` are used exactly as before.

The loop becomes a for-each over the rows and builds `new Data(entry[0], entry[1])` in row order. So `arraylist` still receives twelve entries in the same order, beginning with the un-numbered "alle" pair, and the adapter is still created after the loop with the complete list. The only difference in `getString` calls is their order: each name is now followed by its link. That has no visible effect. The comment inside onCreate about index pairing and the class header describing "two parallel arrays" both become false, so I rewrite them to describe rows. One edge case remains. A row written with only one element would still fail at `entry[1]`, but that mistake sits on a single line and is easy to spot.

A test should confirm three things after onCreate: `arraylist` has twelve entries, entry 0 carries the `Alwasmi_a_alle_n` and `Alwasmi_a_alle_url` strings, and entry 11 pairs `Alwasmi_n_011` with `Alwasmi_url_011`. Ideally it also checks that each name's numeric suffix matches its link's suffix.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of twelve entries, each a display string paired with a link string, both
- * read from string resources. onCreate inflates the layout, finds its ListView, and reads two
- * parallel arrays. It joins them by index into Data objects in arraylist, then hands that list and
- * this activity to a ListAdapterr installed on the view. The pairing rests only on position, so
- * both arrays must keep the same order and length.
+ * read from string resources. onCreate inflates the layout, finds its ListView, and reads twelve
+ * rows that each hold a name beside its own link. It turns every row into a Data object in
+ * arraylist, then hands that list and this activity to a ListAdapterr installed on the view.
+ * Because a name and its link share one row, they cannot drift apart when entries change.
  */
 package com.taltato.liederislamisch.lirder_onlein.lieder_1;
 
@@ -35,42 +35,25 @@
         // inflated.
         listView=(ListView) findViewById(R.id.listviewid);
 
-        String[]name_array ={
-                getString(R.string.Alwasmi_a_alle_n),
-                getString(R.string.Alwasmi_n_001),
-                getString(R.string.Alwasmi_n_002),
-                getString(R.string.Alwasmi_n_003),
-                getString(R.string.Alwasmi_n_004),
-                getString(R.string.Alwasmi_n_005),
-                getString(R.string.Alwasmi_n_006),
-                getString(R.string.Alwasmi_n_007),
-                getString(R.string.Alwasmi_n_008),
-                getString(R.string.Alwasmi_n_009),
-                getString(R.string.Alwasmi_n_010),
-                getString(R.string.Alwasmi_n_011),
+        // Each row holds a display string and the link that belongs to it, so adding or removing
+        // an entry touches one row and can never shift the links of the entries after it.
+        String[][] entries={
+                {getString(R.string.Alwasmi_a_alle_n), getString(R.string.Alwasmi_a_alle_url)},
+                {getString(R.string.Alwasmi_n_001), getString(R.string.Alwasmi_url_001)},
+                {getString(R.string.Alwasmi_n_002), getString(R.string.Alwasmi_url_002)},
+                {getString(R.string.Alwasmi_n_003), getString(R.string.Alwasmi_url_003)},
+                {getString(R.string.Alwasmi_n_004), getString(R.string.Alwasmi_url_004)},
+                {getString(R.string.Alwasmi_n_005), getString(R.string.Alwasmi_url_005)},
+                {getString(R.string.Alwasmi_n_006), getString(R.string.Alwasmi_url_006)},
+                {getString(R.string.Alwasmi_n_007), getString(R.string.Alwasmi_url_007)},
+                {getString(R.string.Alwasmi_n_008), getString(R.string.Alwasmi_url_008)},
+                {getString(R.string.Alwasmi_n_009), getString(R.string.Alwasmi_url_009)},
+                {getString(R.string.Alwasmi_n_010), getString(R.string.Alwasmi_url_010)},
+                {getString(R.string.Alwasmi_n_011), getString(R.string.Alwasmi_url_011)},
         };
-        // Mirrors name_array entry for entry: index 0 holds the un-numbered key, and index i from
-        // 1 on holds suffix i, so i = 3 pairs Alwasmi_n_003 with Alwasmi_url_003.
-        String[]url_array={
-                getString(R.string.Alwasmi_a_alle_url),
-                getString(R.string.Alwasmi_url_001),
-                getString(R.string.Alwasmi_url_002),
-                getString(R.string.Alwasmi_url_003),
-                getString(R.string.Alwasmi_url_004),
-                getString(R.string.Alwasmi_url_005),
-                getString(R.string.Alwasmi_url_006),
-                getString(R.string.Alwasmi_url_007),
-                getString(R.string.Alwasmi_url_008),
-                getString(R.string.Alwasmi_url_009),
-                getString(R.string.Alwasmi_url_010),
-                getString(R.string.Alwasmi_url_011),
-
-        };
-        // The bound comes from name_array alone, so twelve names need twelve links. A shorter
-        // url_array would throw ArrayIndexOutOfBoundsException, and extra links would be silently
-        // dropped.
-        for (int i=0;i<name_array.length;i++){
-            Data data= new com.taltato.liederislamisch.plus.Data(name_array[i],url_array[i]);
+        // One Data object per row, in row order, with the name first and its link second.
+        for (String[] entry : entries){
+            Data data= new com.taltato.liederislamisch.plus.Data(entry[0],entry[1]);
             arraylist.add(data);
         }
         // The adapter is created only after the loop, so it receives the complete list of twelve
